The helper class builds job work items but stops there. Queuing an item on a job, taking items off inside the running job, reading back the intent, checking how often an item has been redelivered and marking it finished all still have to be called directly on the platform classes. So the work-item lifecycle is half inside the one place meant to gather these newer calls and half scattered across callers. The whole lifecycle should be reachable through this class, with the notes saying what each step returns and which API level the group needs.

The class outlines single calls to newer Android and androidx APIs so the rest of the program reaches them through one place. For notifications this works end to end: a channel is built with createChannel and a builder bound to it with createBuilder. The keep-alive service uses both, passing "daemon" as channel id and name. For jobs, though, only the first step exists. createJobWorkItem wraps an Intent in a JobWorkItem and returns it. Once the item exists it has to go through JobScheduler and JobParameters, and none of those calls are here.

That is an awkward gap for a class whose stated job is gathering these calls. A work item is useless until it is enqueued. The running job has to dequeue it and must complete it, or the system keeps it and delivers it again. So any code that uses createJobWorkItem today probably also calls scheduler.enqueue, params.dequeueWork and params.completeWork directly. Those calls sit at the same API level as the constructor the class already outlines. Half of one small protocol lives in the compat class and half outside it.

The fix follows the pattern the file already has. Each new static method passes its arguments straight to one platform method and returns the result unchanged, so the header comment about pass-through stays true. enqueueWork takes the JobScheduler, the JobInfo and the JobWorkItem and returns the int from enqueue. dequeueWork takes the JobParameters and returns the next item or null. completeWork hands an item back through the parameters. getWorkIntent returns the Intent the item carries. getDeliveryCount returns how often the item has been delivered. These five, together with the existing constructor, cover the item from creation to completion.

I also considered a larger helper that dequeues in a loop, runs a callback on each intent and completes each item. That would break the file's rule that each method is one call returned unchanged. It would also choose threading and error handling for callers, which this class has never done. A combined "create and enqueue" method was another option. But createJobWorkItem has to stay as it is for anyone already calling it, and a combined method would need its own way to report the scheduler's result code. Keeping each step separate leaves those choices with callers, who can see the result of every step.

Return values stay exactly what the platform gives. enqueueWork returns the scheduler's code unchanged, so a caller compares it with JobScheduler.RESULT_SUCCESS or RESULT_FAILURE as before; the Javadoc links both constants. dequeueWork returns null when the queue is empty, and callers use that to stop draining. I state this in the comment because it is the main edge case a caller must handle. getDeliveryCount matters for deciding whether an intent is being redelivered after the job was stopped. Its comment says delivery counting starts at 1, so a value above 1 means redelivery.

The new methods need JobInfo, JobParameters and JobScheduler, so three imports join the existing JobWorkItem import in the android.app.job group, kept alphabetical like the other imports. The class Javadoc currently says only "Outlined calls to newer platform and androidx APIs." I extend it to say that the job methods cover the whole lifecycle and that, like the notification methods, they need API level 26. NotificationChannel, the channel-id Notification.Builder constructor, JobWorkItem and all the new calls date from that level. I leave SDK checks to callers, as they do today, and add no guards. The createJobWorkItem comment gains a pointer saying the item goes to the job through enqueueWork. Its signature and body do not change.

Nothing existing changes shape. createChannel, createBuilder, createJobWorkItem, both saveAttributeData overloads and refreshAutoCompleteResults keep their signatures and bodies. The keep-alive service's calls to createChannel("daemon", "daemon", ...) and createBuilder(this, "daemon") compile and behave as before. The new methods only add names, so no caller can be broken by them.

As an example, take an intent wrapped by createJobWorkItem. Today the caller must call scheduler.enqueue(jobInfo, item) itself. Afterwards it calls ApiCompat.enqueueWork(scheduler, jobInfo, item) and gets the same int, 1 (RESULT_SUCCESS) when the platform accepts the work. Inside onStartJob, ApiCompat.dequeueWork(params) returns that item. ApiCompat.getWorkIntent(item) returns the original intent, and ApiCompat.getDeliveryCount(item) gives 1 on first delivery. ApiCompat.completeWork(params, item) then releases it. A second dequeueWork on the now-empty queue returns null, exactly as params.dequeueWork() would.

A test should pin down that each method is a pure pass-through. With mocked JobScheduler and JobParameters, enqueueWork should return whatever enqueue returns, including RESULT_FAILURE. dequeueWork should return the mock's item and then null. completeWork should call completeWork on the parameters once with the same instance. getWorkIntent should return the very Intent given to createJobWorkItem, not a copy. I do not want a test to assert any retry or draining policy, because the class deliberately has none.

@@ -7,6 +7,9 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.job.JobInfo;
+import android.app.job.JobParameters;
+import android.app.job.JobScheduler;
 import android.app.job.JobWorkItem;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +21,9 @@
 import androidx.appcompat.widget.SearchView;
 
 /**
- * Outlined calls to newer platform and androidx APIs.
+ * Outlined calls to newer platform and androidx APIs. The job methods cover a work item from
+ * creation through enqueueing, delivery and completion; like the notification methods they need
+ * API level 26.
  */
 public final class ApiCompat {
     /**
@@ -39,10 +44,50 @@
     }
 
     /**
-     * Wraps the intent as one work item for a job.
+     * Wraps the intent as one work item for a job. The item reaches the job only once it is
+     * handed to {@link #enqueueWork}.
      */
     public static JobWorkItem createJobWorkItem(Intent intent) {
         return new JobWorkItem(intent);
+    }
+
+    /**
+     * Queues the work item for the job described by job; items enqueued for a job that is
+     * already pending are delivered to that same job. Returns the scheduler's result code,
+     * {@link JobScheduler#RESULT_SUCCESS} or {@link JobScheduler#RESULT_FAILURE}.
+     */
+    public static int enqueueWork(JobScheduler scheduler, JobInfo job, JobWorkItem work) {
+        return scheduler.enqueue(job, work);
+    }
+
+    /**
+     * Takes the next queued work item for the running job, or null once the queue is empty.
+     * An item taken here stays with the job until it is passed to {@link #completeWork}.
+     */
+    public static JobWorkItem dequeueWork(JobParameters params) {
+        return params.dequeueWork();
+    }
+
+    /**
+     * Marks the work item as finished so the system drops it instead of delivering it again.
+     */
+    public static void completeWork(JobParameters params, JobWorkItem work) {
+        params.completeWork(work);
+    }
+
+    /**
+     * Returns the intent the work item was created from.
+     */
+    public static Intent getWorkIntent(JobWorkItem work) {
+        return work.getIntent();
+    }
+
+    /**
+     * Counts how often the system has handed this item to a job, starting at 1 on the first
+     * delivery; a larger value means the item is being redelivered.
+     */
+    public static int getDeliveryCount(JobWorkItem work) {
+        return work.getDeliveryCount();
     }
 
     /**
